The rating section's update routine is hard to read and risky to change. It handles the top and bottom halves in four separate passes, and each pass re-fetches the view and repeats near-identical branches for each side. A change made to one side can easily miss the other, and a new per-side element would mean touching every pass.

I want every side bound by one shared set of steps, and the view fetched once per update. What users see must not change: the same visibility, text, tint and click behaviour for every position, list and text.

updateView has one job: put the rating section into a state that matches position, the list and the about-results text. Today it does this in four blocks. Each block calls viewRef.get() again and works on both sides. The first sets the visibility of aboutRatingLabelTopContainer and aboutRatingLabelBottomContainer. The second sets the visibility of the labels aboutRatingLabelTop and aboutRatingLabelBottom. The third fills or hides the two about-results text views. The fourth tints the icons, then installs click listeners and click feedback on the ratingShowLabelContainer inside each container. A dozen locals are declared up front, and each ends up meaning "the top one" or "the bottom one" in some pass.

The awkward part is that the top/bottom split runs through every pass. The rules per side are simple, but they are scattered. The side's container shows when position equals that side. The side's label shows when position equals that side and the list is non-empty. The side's text view shows str when str is non-null and the text belongs on that side. The icons get the theme colour whatever the visibility. The click target gets a listener that carries the list and an index, 0 for top and 1 for bottom. Today these rules are written out twice in each of four places. That is where a future fix would most likely slip.

Re-fetching the view in every pass buys nothing. If the reference is cleared between passes, the remaining passes skip, but the view is gone by then, so nobody sees the half-applied state. One fetch at the top, held in a local for the whole update, is simpler and gives a consistent result. The dialog step at the end does not depend on the view, and it must keep running even when the view is null.

So I rewrite updateView so that it fetches the view once. Inside that single check it computes the shared inputs once and calls one per-side binding method twice: for the top with its three ids and listener index 0, then for the bottom with its ids and index 1. The shared inputs are whether the list has items, which side carries the text, and the theme colour from PushUtils.getThemeColor. The helper takes the side as an ItemSpacing and compares it with position itself. The icon tinting is the same four-line pattern repeated four times, so it moves into a tiny static helper that looks up an ImageView inside a container and applies the colour filter if the view exists.

One detail needs care so that behaviour stays exactly the same. The container and label visibility tests compare position with TOP and with BOTTOM separately. The text logic does not: it puts the text on top only when position is TOP and otherwise on the bottom. If ItemSpacing has, or gains, a value other than TOP and BOTTOM, the present code hides both containers and both labels but still writes the text into the bottom text view. I keep that exactly by passing a separate textOnSide flag into the helper. It is computed in updateView as position == TOP for the top call and its negation for the bottom call, rather than reusing the "on side" test. Folding the two tests into one would look tidier, but it would quietly change that case.

I considered a different shape: keep the four passes but loop over a two-element array of side descriptors inside each pass. That keeps the pass structure the class comment talks about, but the four lookups per side stay spread apart, and I would need a descriptor type that carries three ids. A method taking the side's ids as parameters needs no new type and keeps everything about one side in one place. It also reads the way the rules above are stated. I also considered binding only the visible side. But the present code tints icons and installs listeners on both containers regardless of position, so a hidden container that later becomes visible by other means is already wired up. I keep that.

The casts stay as they are. The container is still looked up as a LinearLayout, which is how the first pass casts it today, and the text view as a TextView. A layout that violates those types fails the same way it does now. The icon, label and click-target lookups on the container and the view use the same ids as before. The labels and text views are found on the root view, and the icons and click target inside each container, just as in the current passes.

Ordering changes slightly, but not in any way a user can observe. Today all visibility is set before any tint or listener, and the top click target gets its listener and feedback before the bottom one. Now the top side is fully bound before the bottom side. Within each side the listener is still installed before applyClickFeedback is called, and top still comes before bottom, so the listener and feedback sequence is preserved. getThemeColor now runs before the visibility and text work instead of after it. It only resolves a colour, so moving it earlier should be harmless. The unused ColorScheme local in the tint pass goes away with the rest of that block, since nothing reads it.

Two examples. Take position BOTTOM, a one-item list and str "Results". Today the top container is GONE and the bottom VISIBLE, the top label GONE and the bottom label VISIBLE, the bottom text view reads "Results" and is VISIBLE, and the top text view is GONE. All four icons are tinted, and the two click targets get listeners with indices 0 and 1. Under the new lines, the top call has onSide false and textOnSide false, so its container, label and text are GONE while its icons are still tinted and its listener carries 0. The bottom call has onSide true, hasItems true and textOnSide true, so its container, label and text are VISIBLE with "Results", and its listener carries 1. The result is identical.

Second, take position TOP, a null list and a null str. Today the top container is VISIBLE and the bottom GONE. The list is null, so both labels are GONE. str is null, so both text views are GONE. Under the new lines, hasItems is false, so both labels are GONE. str is null, so both text views are GONE whatever textOnSide says. The top container is VISIBLE and the bottom GONE. The listeners still receive the null list, as they do today.

The trailing dialog step stays where it is, after the view block. It still returns early if the current dialog is showing and otherwise calls showDialog(hasRatingInfo(list)). A collected view therefore still lets a pending dialog reopen, which the new javadoc states explicitly. hasRatingInfo and showDialog do not change.

Two comments become false and need mending. The class header says every step fetches the view again. The updateView javadoc describes four passes that each re-fetch. Both now say that the view is fetched once per update and that both sides go through the same binding. The new helper gets a javadoc that states the per-side rules, including the point that tint and listeners apply whether or not the side is visible.

A test should pin the full matrix. Cover position TOP and BOTTOM; a null, empty and non-empty list; and a null and non-null str. For each, assert the visibility of both containers, both labels and both text views, the text set, the colour filter on all four icons, and the index each click listener was built with. It should also check that with the view reference cleared, a pending dialog that is not showing is still reopened.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rating section inside a view in step with its data. updateView decides whether the top
  * or the bottom label container shows, whether the labels and the about-results text are visible,
- * how the icons are tinted, and which click listeners the labels carry. The view is held through a
- * weak reference, so every step fetches it again and does nothing once it is gone. showDialog
+ * how the icons are tinted, and which click listeners the labels carry. Both sides go through the
+ * same binding steps. The view is held through a weak reference that is fetched once per update;
+ * nothing is bound once it is gone. showDialog
  * opens an info dialog whose sections depend on hasRatingInfo. pendingDialog records that a dialog
  * was requested, so a later updateView opens a new one whenever none is showing.
  */
@@ -70,164 +71,28 @@
     }
 
     /**
-     * str is the about-results text and list holds the rated items. The method works in four
-     * passes, each fetching the view again, so a collected view skips that pass. The last step
-     * opens the info dialog again if one was requested and none is showing.
+     * str is the about-results text and list holds the rated items. The view is fetched once; if
+     * it is still there, the top and the bottom side are bound by the same steps. The last step
+     * opens the info dialog again if one was requested and none is showing, even when the view is
+     * gone.
      */
     public final void updateView(String str, List list) {
-        LinearLayout linearLayout3;
-        LinearLayout linearLayout4;
-        TextView textView;
-        ImageView imageView5;
-        ImageView imageView6;
-        View viewFindViewById;
-        TextView textView2;
-        TextView textView3;
-        ImageView imageView7;
-        ImageView imageView8;
-        View viewFindViewById2;
-        View viewFindViewById3;
         View view = (View) this.viewRef.get();
         if (view != null) {
-            linearLayout4 = (LinearLayout) view.findViewById(R.id.aboutRatingLabelTopContainer);
-            if (linearLayout4 != null) {
-                // 0 and 8 are View.VISIBLE and View.GONE, so only the container on the position's
-                // side is shown.
-                linearLayout4.setVisibility(this.position == ItemSpacing.TOP ? 0 : 8);
-            }
-            linearLayout3 = (LinearLayout) view.findViewById(R.id.aboutRatingLabelBottomContainer);
-            if (linearLayout3 != null) {
-                linearLayout3.setVisibility(this.position == ItemSpacing.BOTTOM ? 0 : 8);
-            }
-        }
-        View view3 = (View) this.viewRef.get();
-        if (view3 != null) {
-            // A null or empty list hides both labels whatever the position; otherwise only the
-            // label on the position's side shows.
-            if (list == null || list.isEmpty()) {
-                View viewFindViewById4 = view3.findViewById(R.id.aboutRatingLabelBottom);
-                if (viewFindViewById4 != null) {
-                    viewFindViewById4.setVisibility(8);
-                }
-                View viewFindViewById5 = view3.findViewById(R.id.aboutRatingLabelTop);
-                if (viewFindViewById5 != null) {
-                    viewFindViewById5.setVisibility(8);
-                }
-            } else {
-                View viewFindViewById6 = view3.findViewById(R.id.aboutRatingLabelBottom);
-                if (viewFindViewById6 != null) {
-                    viewFindViewById6.setVisibility(this.position == ItemSpacing.BOTTOM ? 0 : 8);
-                }
-                View viewFindViewById7 = view3.findViewById(R.id.aboutRatingLabelTop);
-                if (viewFindViewById7 != null) {
-                    viewFindViewById7.setVisibility(this.position == ItemSpacing.TOP ? 0 : 8);
-                }
-            }
-        }
-        View view4 = (View) this.viewRef.get();
-        if (view4 != null) {
-            textView3 = (TextView) view4.findViewById(R.id.aboutRatingAboutResultsTopText);
-            textView2 = (TextView) view4.findViewById(R.id.aboutRatingAboutResultsBottomText);
-            // A null text hides both text views; otherwise the text goes into the view on the
-            // position's side and the other view is hidden.
-            if (str == null) {
-                if (textView3 != null) {
-                    textView3.setVisibility(8);
-                }
-                if (textView2 != null) {
-                    textView2.setVisibility(8);
-                }
-            } else if (this.position == ItemSpacing.TOP) {
-                if (textView3 != null) {
-                    textView3.setText(str);
-                    textView = textView3;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                if (textView2 != null) {
-                    textView2.setVisibility(8);
-                }
-            } else {
-                if (textView2 != null) {
-                    textView2.setText(str);
-                    textView = textView2;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                if (textView3 != null) {
-                    textView3.setVisibility(8);
-                }
-            }
-        }
-        View view5 = (View) this.viewRef.get();
-        if (view5 != null) {
-            ColorScheme colorScheme = ColorScheme.WHITE;
+            // A null or empty list hides both labels whatever the position.
+            boolean hasItems = list != null && !list.isEmpty();
+            // The about-results text goes to the top only for TOP and to the bottom otherwise.
+            boolean textOnTop = this.position == ItemSpacing.TOP;
             // Every icon in both containers gets the same tint, whichever container is visible.
             int themeColor = PushUtils.getThemeColor(this.context, this.colorAttr);
-            View viewFindViewById8 = view5.findViewById(R.id.aboutRatingLabelTopContainer);
-            View viewFindViewById9 = view5.findViewById(R.id.aboutRatingLabelBottomContainer);
-            if (viewFindViewById8 != null) {
-                imageView5 = (ImageView) viewFindViewById8.findViewById(R.id.ratingShowLabelFirstIcon);
-            } else {
-                imageView5 = null;
-            }
-            if (imageView5 != null) {
-                imageView5.setColorFilter(themeColor);
-            }
-            if (viewFindViewById9 != null) {
-                imageView6 = (ImageView) viewFindViewById9.findViewById(R.id.ratingShowLabelFirstIcon);
-            } else {
-                imageView6 = null;
-            }
-            if (imageView6 != null) {
-                imageView6.setColorFilter(themeColor);
-            }
-            if (viewFindViewById8 != null) {
-                imageView7 = (ImageView) viewFindViewById8.findViewById(R.id.ratingShowLabelSecondIcon);
-            } else {
-                imageView7 = null;
-            }
-            if (imageView7 != null) {
-                imageView7.setColorFilter(themeColor);
-            }
-            if (viewFindViewById9 != null) {
-                imageView8 = (ImageView) viewFindViewById9.findViewById(R.id.ratingShowLabelSecondIcon);
-            } else {
-                imageView8 = null;
-            }
-            if (imageView8 != null) {
-                imageView8.setColorFilter(themeColor);
-            }
-            if (viewFindViewById8 != null) {
-                viewFindViewById2 = viewFindViewById8.findViewById(R.id.ratingShowLabelContainer);
-            } else {
-                viewFindViewById2 = null;
-            }
-            if (viewFindViewById9 != null) {
-                viewFindViewById3 = viewFindViewById9.findViewById(R.id.ratingShowLabelContainer);
-            } else {
-                viewFindViewById3 = null;
-            }
-            if (viewFindViewById2 != null) {
-                // Each listener keeps the list from this call, so clicks work with the data of the
-                // latest update; 0 is passed for the top container and 1 for the bottom.
-                viewFindViewById2.setOnClickListener(new RatingLabelClickListener(this, list, 0));
-            }
-            if (viewFindViewById2 != null) {
-                ViewUtils.applyClickFeedback(viewFindViewById2);
-            }
-            if (viewFindViewById3 != null) {
-                viewFindViewById3.setOnClickListener(new RatingLabelClickListener(this, list, 1));
-            }
-            if (viewFindViewById3 != null) {
-                ViewUtils.applyClickFeedback(viewFindViewById3);
-            }
+            // Each listener keeps the list from this call, so clicks work with the data of the
+            // latest update; 0 is passed for the top container and 1 for the bottom.
+            bindSide(view, ItemSpacing.TOP, textOnTop, R.id.aboutRatingLabelTopContainer,
+                    R.id.aboutRatingLabelTop, R.id.aboutRatingAboutResultsTopText, hasItems, str, list,
+                    themeColor, 0);
+            bindSide(view, ItemSpacing.BOTTOM, !textOnTop, R.id.aboutRatingLabelBottomContainer,
+                    R.id.aboutRatingLabelBottom, R.id.aboutRatingAboutResultsBottomText, hasItems, str,
+                    list, themeColor, 1);
         }
         // A showing dialog is left alone; otherwise a new one is built from this call's list.
         if (this.pendingDialog) {
@@ -236,6 +101,52 @@
                 return;
             }
             showDialog(hasRatingInfo(list));
+        }
+    }
+
+    /**
+     * Binds one side of the rating section. The side's container shows only when position equals
+     * side, and its label also needs hasItems. The side's text view shows str when str is non-null
+     * and textOnSide is set, and is hidden otherwise. The icons in the container are tinted and its
+     * label container gets a click listener carrying list and listenerSide whether or not the side
+     * is visible.
+     */
+    private void bindSide(View view, ItemSpacing side, boolean textOnSide, int containerId, int labelId,
+            int textId, boolean hasItems, String str, List list, int themeColor, int listenerSide) {
+        boolean onSide = this.position == side;
+        LinearLayout container = (LinearLayout) view.findViewById(containerId);
+        if (container != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            container.setVisibility(onSide ? 0 : 8);
+        }
+        View label = view.findViewById(labelId);
+        if (label != null) {
+            label.setVisibility(hasItems && onSide ? 0 : 8);
+        }
+        TextView textView = (TextView) view.findViewById(textId);
+        if (textView != null) {
+            if (str != null && textOnSide) {
+                textView.setText(str);
+                textView.setVisibility(0);
+            } else {
+                textView.setVisibility(8);
+            }
+        }
+        if (container != null) {
+            tintIcon(container, R.id.ratingShowLabelFirstIcon, themeColor);
+            tintIcon(container, R.id.ratingShowLabelSecondIcon, themeColor);
+            View clickTarget = container.findViewById(R.id.ratingShowLabelContainer);
+            if (clickTarget != null) {
+                clickTarget.setOnClickListener(new RatingLabelClickListener(this, list, listenerSide));
+                ViewUtils.applyClickFeedback(clickTarget);
+            }
+        }
+    }
+
+    private static void tintIcon(View container, int iconId, int themeColor) {
+        ImageView icon = (ImageView) container.findViewById(iconId);
+        if (icon != null) {
+            icon.setColorFilter(themeColor);
         }
     }
 
